Deleting a track from storage (operation 2 of the delete task) is fragile. Only the Image, Video and Voice subfolders are emptied. Any deeper folder survives, which leaves the track folder behind. If one of those subfolders cannot be listed, the background work crashes. The list row is removed even when the files are still on storage. The folder is also found by cutting text out of the path, which can go wrong.

Deleting a track folder should remove everything beneath it, whatever its layout. The dialog should show progress for this operation too. The row should disappear only when the folder is really gone.

Operation 2 of the task is the storage-side delete. runDelete decides whether the given path names a track file or a folder. It asks Utils.hasTrackExtension up to twice to make that decision. It then hands the path to deleteFiles and always returns [operation, position]. showResult then takes that position and removes the FileItem at that index from the list's adapter. Nothing in that path reports back whether anything was actually deleted. The row vanishes whether the folder is gone or not.

deleteFiles handles exactly three known subfolders: Image, Video and Voice. For each one that exists, it calls listFiles, deletes every entry, and then deletes the subfolder. After that it lists the track folder itself, deletes its entries, and deletes the folder. This is one level of hand-written recursion. It breaks in several ways.

First, anything nested one level deeper is never emptied. Take /data/T holding a.gpx and Image/, where Image holds a Thumbs/ folder with two pictures in it. Under the present lines, Thumbs.delete() fails because Thumbs is not empty. Image.delete() then fails as well. In the final pass a.gpx goes, but Image and then T both refuse to go. The task still returns [2, position], and showResult drops the row. The user sees the track disappear while most of it stays on storage. The same happens for any extra folder at the top level, such as /data/T/Extra containing a file.

Second, the three subfolder loops use the array from listFiles without a null check. Only the final loop has one. listFiles returns null when the directory cannot be read. When it does, ImageFileList.length throws a NullPointerException inside doInBackground. That is an uncaught crash on the background thread. The non-cancelable spinner is still up when it happens.

Third, the parent folder is found with deleteFile.replace(Uri.parse(filePath).getLastPathSegment(), ""). String.replace removes every occurrence, not just the trailing one. A path like /data/a.gpx_dir/a.gpx turns into /data/_dir/, which is the wrong folder. Uri.parse also treats characters such as '#' and '?' as URI syntax rather than path text. For a folder name containing '#', the "last segment" is probably taken from before the '#'. The resulting path is then nonsense.

I want one rule that is correct for any layout, so I am writing a small recursive helper. It takes a File. If the File does not exist, the helper reports success. If it is a directory, the helper lists it and recurses into each child. When listFiles returns null, it skips the children instead of dereferencing the array. It then deletes the entry itself. The helper returns false if any child failed, or if the entry is still there after delete. Because it works depth first, each directory is empty by the time its own delete runs. That is exactly the constraint the old comment gave as the reason for the special-cased subfolders. Image, Video and Voice become ordinary children and need no special handling. The comment on deleteFiles is reworded to say so.

I considered keeping the three named blocks and only adding null checks and one more level. That is the shape the code itself suggests. But it still hard-codes the folder layout, and it fails again the moment a track gets a subfolder nested twice. The general walk is also shorter than the three copies it replaces.

For the parent folder I use File.getParentFile on the given path instead of string replacement. With /data/T/a.gpx that yields /data/T. The old code gave /data/T/ with a trailing slash, which names the same directory. The difference is that it can no longer cut a matching fragment out of the middle of the path, and it does no URI parsing. Uri is then no longer used in this class, so its import goes. One case needs a decision: a bare name such as a.gpx has no parent. The old code replaced the whole string with "" and then deleted nothing, because new File("") does not exist. I keep that outcome and do not guess at the current directory: deleteFiles returns false and touches nothing. The row then stays.

deleteFiles now returns a boolean. runDelete passes it back as a third element, so case 2 returns [operation, position, deleted]. In showResult, case 2 checks that third element first. If the delete did not finish, it breaks out before touching the adapter, so the row still matches what is on storage. The check is written as result.length > 2 && !Boolean.parseBoolean(result[2]). A two-element result therefore behaves exactly as before. Operations 0 and 1 keep their two-element results and their handling is unchanged. The class header comment and the runDelete javadoc both describe the result as [operation, extra]. I extend both to mention the extra entry for operation 2.

Operation 2 also published no progress at all. The dialog kept the start message until it closed, while operation 1 walks through its steps. deleteFiles runs on the background thread, called from runDelete inside doInBackground, so it may call publishProgress directly. It shows progress_dialog_delete_track before the walk and progress_dialog_delete_end after it. Both strings already exist and are already used by operation 1, so no new resources are needed. onProgressUpdate's assumption still holds: onPreExecute creates the dialog before any of this runs.

Callers of operation 2 still pass [2, path, position], and that is all they need. The parameter format does not change. The one caller-visible difference is in showResult. A delete that leaves files behind now keeps its row instead of dropping it. A folder that was already missing still counts as deleted, because the helper returns true for a non-existent path, so its row is removed as before. The two callers I know of use operation 0, and operation 1 with the adapter. Neither goes through this code, so they are unaffected.

To compare the two behaviours on the nested example: /data/T with a.gpx and Image/Thumbs/{p1,p2}. Under the present lines, only a.gpx is deleted, p1, p2, Thumbs, Image and T remain, and the row is removed. Under the new lines the walk deletes p1, p2, Thumbs, Image, a.gpx and T. The helper returns true, the result is [2, position, true], and the row is removed. In the second example, Image is unreadable, so listFiles returns null. Today that throws in the background. With the new lines, Image's children are skipped, Image.delete fails, and the overall result is false. showResult closes the dialog and leaves the row in place.

A test should pin down several things. It should build a temporary tree at least three levels deep, including a non-media subfolder, and run operation 2 on a track file inside it. It should then assert that the folder is gone and that the adapter lost exactly that index. It should also cover a path with a trailing segment that repeats earlier in the path, to check that only the real parent is removed. A folder that cannot be fully deleted should leave the adapter count unchanged. Finally, an already-missing folder should still have its row removed.

@@ -2,8 +2,9 @@
  * Deletes a recorded track on a background thread while a spinner dialog the user cannot cancel is
  * shown, then updates the list that displayed the track. params[0] picks the operation. 0 deletes
  * the track stored under LastUsedTrackId and finishes the activity. 1 deletes a track by id from
- * the database. 2 deletes a track's folder from storage. runDelete reports steps through
- * onProgressUpdate and returns [operation, extra], which showResult applies after closing the
+ * the database. 2 deletes a track's folder, with everything nested beneath it, from storage.
+ * runDelete reports steps through onProgressUpdate and returns [operation, extra], plus for
+ * operation 2 whether the folder is really gone, which showResult applies after closing the
  * dialog.
  */
 package com.obdalix.antphero.Bike.delete;
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
@@ -56,60 +56,57 @@
 	}
 
 	/**
-	 * When isParentPath is set, the last path segment is cut off so a file path becomes its
-	 * folder, e.g. /data/T/a.gpx becomes /data/T/. The Image, Video and Voice subfolders are
-	 * emptied and removed before the folder itself, because File.delete cannot remove a non-empty
-	 * directory.
-	 */
-	private void deleteFiles(boolean isParentPath, String filePath) {
-		String deleteFile = filePath;
-		if (isParentPath)
-			deleteFile = deleteFile.replace(Uri.parse(filePath).getLastPathSegment(), "");
-		File mDeleteFileName = new File(deleteFile);
-		File mDeleteImageFileName = new File(mDeleteFileName + "/Image");
-		File mDeleteVideoFileName = new File(mDeleteFileName + "/Video");
-		File mDeleteVoiceFileName = new File(mDeleteFileName + "/Voice");
-
-		if (mDeleteImageFileName.exists()) {// 디렉토리 존재시
-			File[] ImageFileList = mDeleteImageFileName.listFiles();
-			for (int i = 0; i < ImageFileList.length; i++) {
-				ImageFileList[i].delete();
+	 * When isParentPath is set, the path is taken as a file inside the track folder and its parent
+	 * folder is deleted instead, e.g. /data/T/a.gpx becomes /data/T. Everything beneath the folder,
+	 * the Image, Video and Voice subfolders as well as any other nested folder, is removed depth
+	 * first, because File.delete cannot remove a non-empty directory.
+	 * 
+	 * @return true when nothing is left at the deleted path
+	 */
+	private boolean deleteFiles(boolean isParentPath, String filePath) {
+		File mDeleteFileName = new File(filePath);
+		if (isParentPath) {
+			File parent = mDeleteFileName.getParentFile();
+			// A bare file name has no folder to delete; nothing is touched.
+			if (parent == null)
+				return false;
+			mDeleteFileName = parent;
+		}
+		publishProgress(new String[] { context.getString(R.string.progress_dialog_delete_track) });
+		boolean deleted = deleteRecursively(mDeleteFileName);
+		publishProgress(new String[] { context.getString(R.string.progress_dialog_delete_end) });
+		return deleted;
+	}
+
+	/**
+	 * Removes a file, or a directory with everything beneath it. A directory that cannot be listed
+	 * is not descended into, so its own delete fails and the result is false.
+	 * 
+	 * @return true when the entry no longer exists, including when it never existed
+	 */
+	private boolean deleteRecursively(File target) {
+		if (!target.exists())
+			return true;
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i]))
+						deleted = false;
+				}
 			}
-			mDeleteImageFileName.delete();
-		}
-
-		if (mDeleteVideoFileName.exists()) {// 디렉토리 존재시
-			File[] ImageFileList = mDeleteVideoFileName.listFiles();
-			for (int i = 0; i < ImageFileList.length; i++) {
-				ImageFileList[i].delete();
-			}
-			mDeleteVideoFileName.delete();
-		}
-
-		if (mDeleteVoiceFileName.exists()) {// 디렉토리 존재시
-			File[] ImageFileList = mDeleteVoiceFileName.listFiles();
-			for (int i = 0; i < ImageFileList.length; i++) {
-				ImageFileList[i].delete();
-			}
-			mDeleteVoiceFileName.delete();
-		}
-
-		if (mDeleteFileName.exists()) {// 디렉토리 존재시
-			File[] FileList = mDeleteFileName.listFiles();
-			if (FileList != null) {
-				for (int i = 0; i < FileList.length; i++) {
-					FileList[i].delete();
-				}
-			}
-			mDeleteFileName.delete();
-		}
+		}
+		if (!target.delete() && target.exists())
+			deleted = false;
+		return deleted;
 	}
 
 	/**
 	 * Delete all files for a track
 	 * 
 	 * @param params [case][trackId][position]
-	 * @return [case][position]
+	 * @return [case][position], and for case 2 also [deleted]
 	 */
 	protected String[] runDelete(String... params) {
 		String[] result = null;
@@ -153,8 +150,10 @@
 			if (!isParent) {
 				isParent = Utils.hasTrackExtension(Uripath, false, true);
 			}
-			deleteFiles(isParent, Uripath);
-			result = new String[] { params[0], params[2] };
+			boolean deleted = deleteFiles(isParent, Uripath);
+			// The third entry tells showResult whether the folder is really gone, so a failed
+			// deletion keeps its row in the list.
+			result = new String[] { params[0], params[2], String.valueOf(deleted) };
 			break;
 		}
 		return result;
@@ -200,6 +199,10 @@
 				}
 				break;
 			case 2:
+				// A folder that could not be removed completely keeps its row, so the list still
+				// matches what is on storage.
+				if (result.length > 2 && !Boolean.parseBoolean(result[2]))
+					break;
 				int deleteIndex = Integer.parseInt(result[1]);
 				// Expects the list's current adapter to hold FileItem entries; an emptied list
 				// gets a placeholder FileItem marked as a file and named with list_empty.
